The date search dialog labels the chosen date with its term week and weekday, but it works both out only from the day offset to the stored term start. It silently assumes term starts on a Monday. When the stored start falls midweek, or today is used because nothing is stored, every weekday label is shifted and week boundaries fall mid-week. For example, the start day itself is always shown as 周一. The label should show the chosen date's real weekday, and weeks should run Monday to Sunday. The offset passed to the listener must stay exactly as it is.

Right now the date-change listener asks Utility.dateInterval for the number of days between the term start and the selected date. It then derives both parts of the label from that one number. For non-negative offsets the week is dateInterval / 7 + 1 and the weekday index is dateInterval % 7. For negative offsets there is a truncation correction that lands on 0-6. The weekday index then picks an entry from DAY_DISPLAY_VALUE, which begins at 周一.

That only holds when the term start is a Monday, because offset 0 is always treated as index 0, which is 周一. Nothing enforces that. The start date comes from the stored preference string, and when that string is empty the code falls back to today, which can be any day of the week. In both cases the labels drift by however many days the start lies past Monday.

Take a term start on a Wednesday. Selecting the start day gives offset 0, and today's code shows "第1周 周一" for a Wednesday. Selecting the following Monday gives offset 5, which shows "第1周 周六" instead of the second week's Monday. Selecting the Monday just before the start gives offset -2. That produces week -1 and day 5, so the label reads "开学前第1周 周六". The date is a Monday in the same calendar week the term begins in.

So the cause is that one integer carries two facts: how far the date is from the start, and where it sits inside a Monday-to-Sunday week. The second fact needs the start's own weekday, which the code never looks at.

My fix keeps the offset as the distance measure and adds the start's weekday. While setting up the views, after the year, month and day are parsed or taken from today, I build a Calendar for that date. I clear it first so no time-of-day leaks in, and I set the month with the usual minus one. From it I store a Monday-based weekday index, 0 for Monday up to 6 for Sunday, in a new field. Adding that index to any offset gives the distance from the Monday of the term start week, and that is what should be split into weeks of seven.

Calendar numbers Sunday as 1 and Saturday as 7, so the Monday-based index is (DAY_OF_WEEK + 5) % 7. That maps Sunday to 6, Monday to 0 and Saturday to 5. I put this in a small static helper because it is needed twice: for the term start, and for the selected date in the listener.

For the weekday in the label I read the selected date's DAY_OF_WEEK through the same helper instead of deriving it from the offset. The other option the code suggests is to keep using the offset and take the shifted offset modulo seven. That would give the same answer, but only after another round of sign correction. Reading the weekday from the date is simpler and cannot drift.

For the week number I need floor division, because the shifted offset can be negative and Java's / truncates toward zero. The present code handles this inline with a special case for exact multiples of seven. I replace that with a tiny floorDiv helper. I avoid Math.floorDiv because it needs a newer Android API level than this project probably targets. A week index of 0 or more is shown as "第" plus index + 1. A negative index is shown as "开学前第" plus its absolute value, which keeps the current way of counting weeks before term start as a positive number.

With a Monday start the new lines reproduce today's output exactly, because the shift is 0. Offset -3 gives floorDiv(-3, 7) = -1, shown as "开学前第1周", and the date is a Friday, so 周五. The old code gave week -1 and day 4, the same 周五. Offset -7 gives -1 and a Monday, as before. Offset -8 gives -2 and a Sunday, matching the old week -2 and day 6. Offset 9 gives floorDiv(9, 7) = 1, shown as "第2周", on a Wednesday, matching the old week 2 and day 2. So nothing changes for correctly configured terms.

With the Wednesday start the new lines give these results. The start day has shift 2 and shifted offset 2, so it shows "第1周 周三". The following Monday is 5 + 2 = 7, which gives index 1, shown as "第2周 周一". The Monday before the start is -2 + 2 = 0, shown as "第1周 周一". That last case is a deliberate choice. The day lies before the term start but inside the term's first Monday-to-Sunday week, and labelling it week 1 matches how a weekly timetable would show it. The previous Sunday, -3 + 2 = -1, becomes "开学前第1周 周日", which is what a reader expects.

The positive button must keep handing the raw offset to onDialogPositiveClick, because the course activity receives that number as a position. I do not add the weekday shift there. I only route the calculation through a shared offsetFromTermStart helper, so the button and the listener cannot disagree about the offset. The callback's value for any date stays identical, and the comment there about negative offsets stays true.

The initial fill in setUpViews calls the listener before attaching it. The weekday field must be set before that call, so I compute it right after the start date is settled and before the views are looked up. I also extend the comment above the parsing to say the start's weekday is kept, and I extend the class header to say weeks run Monday to Sunday and that the weekday comes from the chosen date. The old inline comment about truncation examples goes, since the code it explained goes with it.

Edge cases worth pinning in a test are few. Use a Sunday start to exercise the largest shift of 6: the start day is "第1周 周日" and the next day is "第2周 周一". Use a Monday start to confirm the labels match the old output for offsets -8, -7, -3, 0 and 9. Check a date exactly seven days before the start's Monday, which should still read "开学前第1周 周一". Also check that the positive button's value for each of these dates equals Utility.dateInterval alone. The fallback-to-today path needs no special handling now, because today's weekday is simply picked up as the start weekday.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a date and shows which term week and weekday it falls on. The count starts
- * from the term start date stored in course preferences, or from today if none is stored. A change
+ * from the term start date stored in course preferences, or from today if none is stored. Weeks run
+ * Monday to Sunday, so a term that starts midweek has a short first week, and the weekday shown is
+ * read from the chosen date itself. A change
  * listener on the date picker relabels the week text after every change. The positive button
  * passes the chosen date's offset from term start to a SearchByDateDialogListener.
  */
@@ -31,6 +33,12 @@
 	private int termStartYear;
 	private int termStartMonth;
 	private int termStartDay;
+	/**
+	 * Days between the Monday of the term start week and term start itself: 0 when term starts on a
+	 * Monday, 6 when it starts on a Sunday. Adding it to an offset from term start lines the offset
+	 * up with Monday-to-Sunday week boundaries.
+	 */
+	private int termStartWeekdayIndex;
 
 	public final static String[] DAY_DISPLAY_VALUE = { "周一", "周二", "周三", "周四",
 			"周五", "周六", "周日" };
@@ -53,7 +61,9 @@
 		String termStartTime = CourseOverallInfoPrefUtil
 				.retrieveCourseOverallInfo(context).getTermStartTime();
 		// The stored start is split on "-" into year, month and day. An empty value falls back to
-		// today, with Calendar's zero-based month shifted to 1-12 to match.
+		// today, with Calendar's zero-based month shifted to 1-12 to match. The weekday of the start
+		// is kept as well, so week numbers follow Monday-to-Sunday weeks even when term does not
+		// start on a Monday.
 		if (termStartTime.equals("")) {
 			termStartYear = calendar.get(Calendar.YEAR);
 			termStartMonth = calendar.get(Calendar.MONTH) + 1;
@@ -64,6 +74,11 @@
 			termStartMonth = Integer.valueOf(startTime[1]);
 			termStartDay = Integer.valueOf(startTime[2]);
 		}
+
+		Calendar termStart = Calendar.getInstance();
+		termStart.clear();
+		termStart.set(termStartYear, termStartMonth - 1, termStartDay);
+		termStartWeekdayIndex = weekdayIndex(termStart);
 
 		week = (TextView) findViewById(R.id.week);
 
@@ -87,10 +102,7 @@
 
 		case R.id.positive:
 			Calendar calendar = datePicker.getSelectCalendar();
-			int position = Utility.dateInterval(termStartYear, termStartMonth,
-					termStartDay, calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH) + 1,
-					calendar.get(Calendar.DAY_OF_MONTH));
+			int position = offsetFromTermStart(calendar);
 			// The listener must be set before confirming. It receives the raw offset, which is
 			// negative for dates before term start.
 			searchByDateDialogListener.onDialogPositiveClick(position);
@@ -108,6 +120,34 @@
 		dialogWindow.setAttributes(lp);
 	}
 
+	/**
+	 * Days from term start to the given date, negative for dates before term start.
+	 */
+	private int offsetFromTermStart(Calendar c) {
+		return Utility.dateInterval(termStartYear, termStartMonth,
+				termStartDay, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Monday-based weekday index matching DAY_DISPLAY_VALUE: 0 for Monday up to 6 for Sunday.
+	 */
+	private static int weekdayIndex(Calendar c) {
+		// Calendar numbers Sunday as 1 and Saturday as 7.
+		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	/**
+	 * Integer division rounding toward negative infinity, so -1 / 7 gives -1 rather than 0.
+	 */
+	private static int floorDiv(int dividend, int divisor) {
+		int quotient = dividend / divisor;
+		if (dividend % divisor != 0 && (dividend < 0) != (divisor < 0)) {
+			quotient--;
+		}
+		return quotient;
+	}
+
 	public void setListener(SearchByDateDialogListener listener) {
 		this.searchByDateDialogListener = listener;
 	}
@@ -120,38 +160,25 @@
 
 		@Override
 		public void onDateChangeListener(Calendar c) {
-			int dateInterval = Utility.dateInterval(termStartYear,
-					termStartMonth, termStartDay, c.get(Calendar.YEAR),
-					c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-			int weekSinceTermStart = 0;
-			int day = 0;
-			// Java division and remainder truncate toward zero, so negative offsets are adjusted
-			// to land on a weekday index of 0-6. For example, -3 gives week 0-1 = -1 and day -3+7
-			// = 4, -7 gives week -2+1 = -1 and day 0, and -8 gives week -2 and day 6.
-			if (dateInterval < 0) {
-				weekSinceTermStart = dateInterval / 7 - 1;
-				if (dateInterval % 7 == 0) {
-					weekSinceTermStart += 1;
-					day = 0;
-				} else {
-					day = dateInterval % 7 + 7;
-				}
-			} else {
-				// Non-negative offsets count weeks from 1; for example, offset 9 gives week 9/7+1
-				// = 2 and day 2.
-				weekSinceTermStart = dateInterval / 7 + 1;
-				day = dateInterval % 7;
-			}
+			int dateInterval = offsetFromTermStart(c);
+			// Weeks run Monday to Sunday, so the offset is counted from the Monday of the term
+			// start week before it is split into weeks. Week index 0 is the first term week and
+			// negative indexes are weeks before it; for example, with a Wednesday start, offset -2
+			// is the Monday of week index 0 and offset 5 the Monday of week index 1.
+			int daysSinceStartMonday = dateInterval + termStartWeekdayIndex;
+			int weekIndex = floorDiv(daysSinceStartMonday, 7);
+			// The weekday comes from the selected date itself rather than from the offset.
+			int day = weekdayIndex(c);
 
 			String str = "选择日期：" + c.get(Calendar.YEAR) + "-"
 					+ (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH)
 					+ " ";
-			if (dateInterval < 0) {
-				// A negative week number is shown as a positive count of weeks before term start.
-				str = str + "开学前第" + weekSinceTermStart * -1 + "周 "
+			if (weekIndex < 0) {
+				// Weeks before the first term week are shown as a positive count before term start.
+				str = str + "开学前第" + (-weekIndex) + "周 "
 						+ DAY_DISPLAY_VALUE[day];
 			} else {
-				str = str + "第" + weekSinceTermStart + "周 "
+				str = str + "第" + (weekIndex + 1) + "周 "
 						+ DAY_DISPLAY_VALUE[day];
 			}
 			SearchByDateDialog.this.week.setText(str);
